The Chipway endpoints share one service that holds a single device session, opened with start(ip) and closed with stop(). Nothing stops two requests from using it at once. If a config write to one unit overlaps a config read from another, one request's start replaces the other's connection, or its stop tears the connection down mid-operation. Device sessions should run one at a time. A request that cannot get its turn within a short wait should get a clear "busy" answer (HTTP 409) instead of silently corrupting another request's session.

Both configChipway and getChipwayConfig follow the same pattern. They call chipwayService.start with an IP, do their work (applySettings, or getCurrentDatabase), and call chipwayService.stop in a finally block. The service is an autowired bean that the controller stores in a single field, so every request thread talks to the same instance. Its start/stop pair only makes sense if the service holds connection state between the calls. The shape of the API implies exactly that: applySettings and getCurrentDatabase take no IP, so they must act on whatever start last opened.

Nothing in the controller keeps two requests apart. Say POST /chipway/config arrives for 10.0.0.5 and, while applySettings is still running, GET /chipway/config/10.0.0.7 arrives. The GET thread calls start("10.0.0.7") on the same service, so the write meant for .5 may now go to .7. Whichever request finishes first runs stop(), which closes the connection the other one is still using. The failure depends on timing, and in the write case it can change the wrong unit's settings. The list endpoint does not touch chipwayService, so it is not part of this problem.

I want device sessions serialized. The simplest place that covers these endpoints is the controller itself, which is a singleton bean. I will give it a ReentrantLock and hold the lock from just before start until just after stop. I considered marking the two methods synchronized. That would make a second caller wait with no limit while a slow or hung device keeps the first request busy, and it gives no way to tell the caller the device is busy. A lock with tryLock and a timeout lets me wait a bounded time, ten seconds, and then answer HTTP 409 CONFLICT. I make the lock fair so waiting requests are served roughly in arrival order rather than starved.

There is one subtle point. The current code calls stop() in finally no matter what. If I only wrapped the existing try in a lock attempt, a request that failed to get the lock could still reach finally and call stop(), and that would kill the session of the request that owns the lock. So acquiring the lock has to happen before the try, with an early return when it fails. Only the code path that got the lock enters the try whose finally releases the session. I put the release in a small helper that calls stop() inside its own try and unlocks in its finally. That way an exception thrown by stop() cannot leave the lock held forever. Acquiring also goes through a helper: it calls tryLock with the timeout, and on InterruptedException it restores the interrupt flag and reports failure. An interrupted request therefore also gets a 409, which is acceptable because it never touched the device.

For configChipway, the busy reply keeps the endpoint's existing style: a String body in Portuguese, "Chipway ocupado, tente novamente.", with status CONFLICT. I also log a warning with the refused IP. getChipwayConfig returns a JChipwayIpDatabase, which has no sensible busy value, so it answers CONFLICT with an empty body. The successful paths are unchanged. configChipway still returns OK with the same success text, and getChipwayConfig still returns OK with the current database. Exceptions from start, applySettings or getCurrentDatabase still propagate exactly as before after the session is released, and the declared throws clause on configChipway stays.

Taking the example again with the new code: the POST for 10.0.0.5 gets the lock and starts. The GET for 10.0.0.7 waits inside tryLock. If the write finishes within ten seconds, stop() runs and the lock is released. The GET then gets the lock, connects to .7 and returns its database with OK. If the write takes longer, the GET returns 409 with no body, and the .5 session is never disturbed. With a single request and no contention, tryLock succeeds at once and behaviour is the same as today apart from the lock bookkeeping.

The lock belongs to this controller, so it only serializes calls made through these endpoints. If other code also drives the chipwayService bean, it would probably need to share the same discipline. That still has to be checked, but it is outside the scope of this file. Spring creates controllers as singletons by default and this one declares no other scope, so one lock instance covers all requests.

The header comment now says that each call opens and stops the service. It has to say as well that calls are serialized and that a request which cannot get its turn in time is answered with 409 without calling start or stop. The inline comment in configChipway about stop running after a failed start stays true, because the finally still releases the session. The changes needed are new imports for TimeUnit and ReentrantLock, the lock and timeout fields, the two helpers, and the reworked bodies of both config methods.

A test should hold the lock from one thread by blocking inside a mocked applySettings. It should then call getChipwayConfig and assert a 409. It should also verify that start and stop were each invoked exactly once, which proves the refused request did not call stop on the owner's session. A second test should make stop() throw and check that a later request still gets the lock. A third should confirm that an exception from start still propagates and still leads to stop and unlock.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the settings of a Chipway unit addressed by IP, and lists units known to
  * JOnceta. Each config call opens the service with start(ip) and calls stop in finally, so the
- * service is stopped again whether the work succeeded or threw.
+ * service is stopped again whether the work succeeded or threw. The service holds a single
+ * session, so config calls are serialized: a call that cannot get its turn within
+ * SESSION_WAIT_SECONDS is answered with 409 CONFLICT without calling start or stop.
  */
 package com.obroro.apphost.record.api.v1;
 
@@ -12,6 +14,8 @@
 import com.obroro.apphost.record.tcp.chipway.JChipwayIpDatabase;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.validation.Valid;
 
@@ -39,11 +43,21 @@
     @Autowired
     IChipwayService chipwayService;
 
+    // The shared chipwayService keeps one connection between start and stop, so only one
+    // request may hold a session at a time.
+    private static final long SESSION_WAIT_SECONDS = 10;
+
+    private final ReentrantLock sessionLock = new ReentrantLock(true);
+
     @PostMapping("/chipway/config")
     public ResponseEntity<String> configChipway(@Valid @RequestBody JChipwayDTO chipwayDto) throws Exception {
 
         LOGGER.info("Configuring Chipway...");
 
+        if (!acquireSession()) {
+            LOGGER.warn("Chipway busy, configuration of {} refused", chipwayDto.getIp());
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("Chipway ocupado, tente novamente.");
+        }
         try {
             chipwayService.start(chipwayDto.getIp());
             // Settings are applied only after start succeeds. If start throws, applySettings is
@@ -53,7 +67,7 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            chipwayService.stop();
+            releaseSession();
         }
     }
 
@@ -69,6 +83,10 @@
     @GetMapping("/chipway/config/{ip:.+}")
     public ResponseEntity<JChipwayIpDatabase> getChipwayConfig(@PathVariable String ip) {
 
+        if (!acquireSession()) {
+            LOGGER.warn("Chipway busy, reading config of {} refused", ip);
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
         try {
             LOGGER.info("Connectiong to Chipway...");
             chipwayService.start(ip);
@@ -76,8 +94,26 @@
         } catch (Exception ex) {
             throw ex;
         } finally {
-            chipwayService.stop();
+            releaseSession();
         }
 
     }
+
+    private boolean acquireSession() {
+        try {
+            return sessionLock.tryLock(SESSION_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Stops the service and always gives the session back, even if stop throws.
+    private void releaseSession() {
+        try {
+            chipwayService.stop();
+        } finally {
+            sessionLock.unlock();
+        }
+    }
 }
